PreLiveEventController reloads the event every time a socket notification matches its subscriber. A page cannot keep the markets still, for example while the user is choosing a selection, except by leaving the channel and missing changes. Let callers suspend these automatic reloads and lift the suspension later. If anything changed in between, lifting it should bring the event up to date with a single reload; otherwise it should load nothing. Callers should be able to see that a change is waiting. Stopping observation or setting another request discards a waiting change. Explicit loads, and callers that never suspend, behave as today.

The stream callback in fetchDataWith has one decision to make today. It compares the notification with signalRSubScribe, returns if they differ, and otherwise calls fetchDataWith(it.timeStamp) at once. Nothing between the comparison and the reload lets the owner of the controller say "not now". According to the class comment, a load ends by emitting the model, so every matching notification can replace what the page shows.

The only control available on the socket side is stopSignalRObservation. It leaves the channel, runs the base cleanup and clears both signalRDisposable and signalRSubScribe. That is right for a page that is going away but too strong for a short pause, because nothing records that the event changed in the meantime. The caller would have to load the event again in every case, even when nothing happened.

I want a pause that keeps the subscription and the channel alive and only defers the reload. The natural place is right after the comparison with signalRSubScribe. By then the notification is known to belong to this controller, so a notification for another subscriber can never mark the event as changed. If the pause is on, the callback records the change and returns; if not, it goes on to fetchDataWith(it.timeStamp) exactly as before.

The obvious alternative is to filter in the page, by ignoring models that response emits while the user is busy. That still spends a request on every notification, and it leaves the page to work out whether the model it skipped was the latest. Disposing signalRDisposable for the duration of the pause is no better: the condition above the subscription creates it again as soon as fetchDataWith runs and finds it disposed, so any explicit load would silently end the pause.

Two pieces of state are enough: liveReloadsPaused says whether the pause is on, and hasHeldUpdate says whether a matching notification arrived during it. Both are readable from outside with private setters. A page can therefore show a hint that the markets have moved, and only the controller can change the values.

I considered keeping the timestamp of the last notification and passing it to fetchDataWith on resume. The trouble is an explicit load during the pause. If a notification with timestamp "100" is held and the caller then loads the event at a newer timestamp, resuming with "100" would request an older view than the one already shown. Calling fetchData instead gets a current timestamp first, as the class comment describes. The price is one extra lookup, which is acceptable because it happens once per pause. It still has to be checked that the lookup is at least as fresh as the notifications.

Take three matching notifications with timestamps "100", "105" and "110" while the user has a selection open. Under the present lines they cause three calls: fetchDataWith("100"), fetchDataWith("105") and fetchDataWith("110"). With the pause on, the first sets hasHeldUpdate to true, the other two leave it true, and fetchDataWith is not called. resumeLiveReloads then sets both flags to false and calls fetchData once. If no notification arrives during the pause, hasHeldUpdate stays false and resuming loads nothing.

Notifications probably arrive on a different thread from the one that pauses and resumes, so checking the pause and recording the change must be a single step. Otherwise the callback could see the pause as on, resumeLiveReloads could find nothing held and finish, and the callback could then record a change that nobody collects. A small lock around each of these steps closes that gap. fetchData runs after the lock is released, so no load starts while it is held. The flags are also volatile, because their public getters read them without the lock.

A held change must not outlive what it refers to. After stopSignalRObservation, a leftover flag would make a later resume load the event and join a channel again, although the caller had just asked for the opposite. I clear it at the end of that method, after the base cleanup. initRequest and initRequestWithRecreate clear it too, since the change belonged to the previous request and fetchData is expected to follow them. Otherwise resuming could load the new event before its caller asked for it.

The pause itself survives all three of those calls and ends only with resumeLiveReloads. The caller turned it on for a reason of its own, such as an open selection, and the controller cannot know when that reason is gone. Explicit loads are not held either, because a caller that invokes fetchData wants data now. A load already running when the pause begins also still emits its model. Holding that model back would mean deferring emissions as well as reloads, and it could leave a page without its first model. I state this limit in the comment on pauseLiveReloads so that nobody expects a complete freeze.

Existing callers construct the controller, call initRequest with an id and an empty alias, and then call fetchData. They never pause, so liveReloadsPaused stays false, the new check in the callback returns false, and every matching notification still reloads with its own timestamp. For them, the extra step in initRequest only sets a flag that is already false. The class comment and the comment above the subscription both say that a match reloads, without exception, so both need to mention the pause.

A test should pause, deliver several matching notifications, and check that hasHeldUpdate is true and nothing is requested until resumeLiveReloads, which should cause exactly one load. A second test should resume after a quiet pause and expect no load. Others should hold a change, call stopSignalRObservation or initRequest, and check that hasHeldUpdate is false, that liveReloadsPaused is still true, and that resuming loads nothing. A notification for a different subscriber during a pause should leave hasHeldUpdate false.

@@ -4,7 +4,8 @@
  * with initRequest or initRequestWithRecreate, then call fetchData, which gets a timestamp and
  * hands it to fetchDataWith. That method builds and stores the request, decodes the reply, sets
  * the composite id and iframe URL, emits the model and joins a socket channel for it. A single
- * subscription to the shared socket stream reloads the event when the matching subscriber fires.
+ * subscription to the shared socket stream reloads the event when the matching subscriber fires,
+ * unless pauseLiveReloads is in force; resumeLiveReloads then catches up with a single reload.
  * stopSignalRObservation undoes the socket side.
  */
 package novi.norbevel.library.sportsbook.controllers
@@ -55,6 +56,26 @@
      */
     private var signalRSubScribe: SocketSubscriber? = null
 
+    /**
+     * True from pauseLiveReloads until resumeLiveReloads; matching stream notifications are held
+     * instead of reloading the event.
+     */
+    @Volatile
+    var liveReloadsPaused: Boolean = false
+        private set
+
+    /**
+     * True when a matching notification arrived during the current pause, so the last emitted
+     * model may be out of date.
+     */
+    @Volatile
+    var hasHeldUpdate: Boolean = false
+        private set
+
+    // Guards the two flags above, so a notification cannot slip in between checking the pause and
+    // recording the update.
+    private val pauseLock = Any()
+
 
     /**
      * Read from the shared configuration on every access, so it stays null until that
@@ -147,10 +168,12 @@
         // Only one stream subscription is kept; it is created again when missing or disposed, as
         // after stopSignalRObservation. Notifications for other subscribers are ignored, and a
         // match reloads with the notification's timestamp, which in turn joins a fresh subscriber.
+        // While live reloads are paused, a match is only recorded for resumeLiveReloads.
         if (signalRDisposable?.isDisposed == true || signalRDisposable == null) {
             val manager = WebSocketManager.streamSignalR
             signalRDisposable = manager.subscribe {
                 if (it != signalRSubScribe) return@subscribe
+                if (holdUpdateWhilePaused()) return@subscribe
                 fetchDataWith(it.timeStamp)
             }
         }
@@ -267,6 +290,47 @@
         super.stopSignalRObservation()
         signalRDisposable = null
         signalRSubScribe = null
+        // A later resumeLiveReloads must not load the event and join a channel again.
+        dropHeldUpdate()
+    }
+
+    /**
+     * Keeps stream notifications from reloading the event until resumeLiveReloads is called. The
+     * channel stays joined, explicit loads still work, and a load that is already running still
+     * emits its model. The pause also outlasts stopSignalRObservation and a new initRequest.
+     */
+    fun pauseLiveReloads() {
+        synchronized(pauseLock) { liveReloadsPaused = true }
+    }
+
+    /**
+     * Ends the pause and reloads the event once if any update was held, however many
+     * notifications arrived; without a held update nothing is loaded.
+     */
+    fun resumeLiveReloads() {
+        val shouldReload = synchronized(pauseLock) {
+            val held = hasHeldUpdate
+            liveReloadsPaused = false
+            hasHeldUpdate = false
+            held
+        }
+        // fetchData asks for a current timestamp; the one from a held notification could be older
+        // than an explicit load made during the pause.
+        if (shouldReload) {
+            fetchData()
+        }
+    }
+
+    // Records the update and returns true while paused; returns false when the caller should reload.
+    private fun holdUpdateWhilePaused(): Boolean = synchronized(pauseLock) {
+        if (liveReloadsPaused) {
+            hasHeldUpdate = true
+        }
+        liveReloadsPaused
+    }
+
+    private fun dropHeldUpdate() {
+        synchronized(pauseLock) { hasHeldUpdate = false }
     }
 
     /**
@@ -274,11 +338,14 @@
      * requesting anything.
      */
     fun initRequest(marketGroupId: Int, alias: String) {
+        // A held update belongs to the previous request; fetchData is expected to follow.
+        dropHeldUpdate()
         this.marketGroupId = marketGroupId
         this.alias = alias
     }
 
     fun initRequestWithRecreate(marketGroupId: Int, alias: String) {
+        dropHeldUpdate()
         // A new subject keeps observers of a different event from receiving the previous event's
         // replayed model.
         response = BehaviorSubject.create()
